Reading histories can be removed only one at a time or all together, so a user who picks several comics to drop has to be served by a hand-written loop in each screen. Let callers remove a chosen set in one request, leaving the user's other histories alone.

Today removal comes in two sizes. One path hands a single `sectionReadCount` for a user to `SomanReadhistoryModel.deleteSomanHistory`, and the other, `clearSomanHistories`, takes only a user id and passes it to the model's method of the same name. Nothing sits between them, so a caller holding a selection must write its own loop or clear more than the user asked for. The clearing path is already used when changed read histories are handled, so its meaning has to stay as it is.

I want a method beside those two that takes the user id and a list of `sectionReadCount` values and applies the single removal to each. Going through the existing `deleteSomanHistory` means a selected history is removed exactly as if it had been removed alone. A bulk query in the model might be quicker for long selections, but it would create a second definition of what removal means, and a hand-picked selection is probably short. An `ArrayList` parameter matches how `ChangedReadhistory` and other lists are passed around here, and needs no further import.

Take user 7 and a selection of 12 and 15. Under the present code the caller makes two separate calls, or clears user 7 entirely. With the new method one call leads to `deleteSomanHistory(7, 12)` and then `deleteSomanHistory(7, 15)`. An empty selection makes no removal call at all, and that matters: it must never be taken as a request to clear everything. The removals are separate calls, so if one throws, those before it have already been issued; I accept that, since a caller's own loop behaves the same way.

The class comment lists what goes beyond plain forwarding, so it should mention this too. A test should pin down that each selected history goes for the given user, that an unselected one such as 20 survives, that the same value under another user survives, and that an empty selection changes nothing.

@@ -2,7 +2,8 @@
  * Forwards a user's reading-history reads and writes to SomanReadhistoryModel, except
  * saveChangedReadhistories, which goes to ReadhistoryModel. Beyond the pass-through calls, it
  * routes history lists by content kind and decides whether a saved record's flag follows the
- * history-moment setting. It also stamps id updates with the synced clock.
+ * history-moment setting. It also stamps id updates with the synced clock, and removes a selection
+ * of histories by deleting them one by one.
  */
 package com.soltetia.cartoon.module.save;
 
@@ -31,6 +32,20 @@
 
     public static void deleteSomanHistory(int userId, int sectionReadCount) {
         SomanReadhistoryModel.deleteSomanHistory(userId, sectionReadCount);
+    }
+
+    /**
+     * 批量删除选中的阅读历史
+     *
+     * @param userId 用户ID
+     * @param sectionReadCounts 需要删除的历史，与deleteSomanHistory的参数含义一致
+     */
+    public static void deleteSomanHistories(int userId, ArrayList<Integer> sectionReadCounts) {
+        // Each entry goes through the single delete, so both ways of removing behave alike. An
+        // empty selection removes nothing; it never means "clear all".
+        for (int sectionReadCount : sectionReadCounts) {
+            deleteSomanHistory(userId, sectionReadCount);
+        }
     }
 
     public static void clearSomanHistories(int userId) {
